The banner listener repeats the same adType-to-tag table four times, once in each callback, with the same five branches and only the message changing. Any new screen or changed tag has to be applied in four places, and if one copy is missed, a single ad's events end up under different tags. The mapping should live in one place, and the four callbacks should just log their message. Callers must see exactly the same tags and messages as today. That includes values 0 and 1 both landing on FavoriteActivity, and unknown values falling through to WallpaperListActivity.

Each of the four callbacks, onAdClicked, onError, onAdLoaded and onLoggingImpression, opens with its own switch on adType. Each switch has five branches. Case 0 and case 1 both call Log.e with "FavoriteActivity", case 2 uses "MainActivity", case 3 uses "StatusListActivity", and default uses "WallpaperListActivity". Inside one method the only thing that changes between branches is the tag. Across the methods the only thing that changes is the message text. So the file spells out the same decision twenty times, and the actual work amounts to four message strings.

The cause is plain: the tag is computed at the moment of logging instead of once. Yet adType is a public final field set in the constructor, and the comment on it already says every callback of one instance logs under the same tag. The tag never changes for the life of the listener, so recomputing it in four switch statements adds nothing. It only creates four copies that have to be kept in step. The copies already differ cosmetically: the default branch of onLoggingImpression has a double space after its tag argument where the others have one. That is harmless, but it shows how the copies drift.

What I want is a single place that turns adType into a tag, evaluated once in the constructor and kept in a private final String field. Each callback then becomes one Log.e call that passes that field together with its own message. The mapping moves into a small private static method, tagFor, that returns the string for a given int. Cases 0 and 1 share a label through fall-through, and default returns "WallpaperListActivity".

I considered other approaches the code itself suggests. One is to keep the switches but move the message into a helper that takes the message and switches on adType at call time. That still switches on every callback for no reason and still leaves the table in a method that runs repeatedly. Another is a String array indexed by adType. That works for 0 to 3, but default covers every other int, including negatives and large values, so an array would need its own bounds check to reproduce the fall-through. A switch that returns keeps the existing mapping readable case by case, and the default keeps its exact present meaning without extra arithmetic.

The new field is private, so nothing outside the class sees it. adType stays public and final with the same name and type. The constructor keeps its single int parameter, so each call site still compiles unchanged: DownFileActivity passes 0, FavoriteActivity 1, MainActivity 2, StatusListActivity 3, and WallpaperListActivity 4. None of them reads the tag. They only hand the listener to the ad view.

I am deliberately keeping the mapping exactly as it is. Value 0 is passed from the download screen, yet it logs under "FavoriteActivity". That looks odd, but the header comment states 0 and 1 map to FavoriteActivity, and the task is to consolidate the mapping, not to redefine it. Changing a tag would change what anyone filtering logcat by those tags sees. If that mapping is wrong, it can be corrected later in one line of tagFor, which is exactly the ease of change this restructuring is meant to give.

Two examples. Take a listener built with 3 whose ad fails with an error message of "No fill". Today onError reaches case 3 and logs at error level under "StatusListActivity" with "Banner FB onError: No fill". Under the new code, the constructor stores "StatusListActivity" from tagFor(3), and onError logs that tag with the same concatenated string. Now take a listener built with 4 receiving onAdLoaded. Today 4 matches no case, so default logs "Banner FB onAdLoaded" under "WallpaperListActivity". Afterwards tagFor(4) also falls to default and returns "WallpaperListActivity", and onAdLoaded logs the same message under it.

Edge cases are the values with no explicit case. A negative adType or one above 4 hits default in both versions and gets "WallpaperListActivity". Values 0 and 1 both come back as "FavoriteActivity" through the shared case labels. The error path keeps calling adError.getErrorMessage() on the argument exactly as before. I am not adding a null check there because the callback contract hands in an AdError, and changing that behaviour is outside this work. Every call stays at error level, as the header says, since Log.e is still the only method used.

The header comment says the adType only chooses the log tag and does so the same way in all four callbacks. That stays true, but it should now say that the tag is resolved once when the listener is built and shared by the callbacks, so a reader does not go looking for per-callback logic. The field comment on adType already says every callback of one instance logs under the same tag, and it stays accurate. I will also give the new tag field a short doc comment in the same style.

A test should pin the mapping itself: tagFor returns "FavoriteActivity" for 0 and 1, "MainActivity" for 2, "StatusListActivity" for 3, and "WallpaperListActivity" for 4, -1 and some large value. Because the method is private static, the practical check is at the instance level. With a shadowed or mocked Log, the test builds listeners with each value, fires all four callbacks, and asserts the tag and message pairs. The onError case should check that the error text is appended after "Banner FB onError: ".

Nothing else in the program has to change. The imports stay the same, since the class still uses Log, Ad, AdError and AdListener, and the callbacks still override the same four interface methods with the same signatures.

@@ -1,9 +1,9 @@
 /*
  * Logs the callbacks of a Facebook Audience Network banner ad and does nothing else with them. The
- * adType given to the constructor only chooses the log tag, and it does so the same way in all
- * four callbacks: 0 and 1 map to FavoriteActivity, 2 to MainActivity, 3 to StatusListActivity, and
- * any other value to WallpaperListActivity. Every message is written at error level, whatever the
- * event.
+ * adType given to the constructor only chooses the log tag. The tag is resolved once, when the
+ * listener is built, and shared by all four callbacks: 0 and 1 map to FavoriteActivity, 2 to
+ * MainActivity, 3 to StatusListActivity, and any other value to WallpaperListActivity. Every
+ * message is written at error level, whatever the event.
  */
 package ads;
 
@@ -19,89 +19,47 @@
      */
     public final int adType;
 
-    public BannerAdListener(int adType) { this.adType = adType; }
+    /**
+     * Log tag resolved from adType at construction and used by every callback.
+     */
+    private final String tag;
 
-    @Override
-    public void onAdClicked(Ad ad) {
+    public BannerAdListener(int adType) {
+        this.adType = adType;
+        this.tag = tagFor(adType);
+    }
+
+    private static String tagFor(int adType) {
         switch (adType) {
             case 0:
-                Log.e("FavoriteActivity", "Banner FB onAdClicked");
-                break;
             case 1:
-                Log.e("FavoriteActivity", "Banner FB onAdClicked");
-                break;
+                return "FavoriteActivity";
             case 2:
-                Log.e("MainActivity", "Banner FB onAdClicked");
-                break;
+                return "MainActivity";
             case 3:
-                Log.e("StatusListActivity", "Banner FB onAdClicked");
-                break;
+                return "StatusListActivity";
             default:
-                Log.e("WallpaperListActivity", "Banner FB onAdClicked");
-                break;
+                return "WallpaperListActivity";
         }
     }
 
     @Override
+    public void onAdClicked(Ad ad) {
+        Log.e(tag, "Banner FB onAdClicked");
+    }
+
+    @Override
     public void onError(Ad ad, AdError adError) {
-        switch (adType) {
-            case 0:
-                Log.e("FavoriteActivity", "Banner FB onError: " + adError.getErrorMessage());
-                break;
-            case 1:
-                Log.e("FavoriteActivity", "Banner FB onError: " + adError.getErrorMessage());
-                break;
-            case 2:
-                Log.e("MainActivity", "Banner FB onError: " + adError.getErrorMessage());
-                break;
-            case 3:
-                Log.e("StatusListActivity", "Banner FB onError: " + adError.getErrorMessage());
-                break;
-            default:
-                Log.e("WallpaperListActivity", "Banner FB onError: " + adError.getErrorMessage());
-                break;
-        }
+        Log.e(tag, "Banner FB onError: " + adError.getErrorMessage());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        switch (adType) {
-            case 0:
-                Log.e("FavoriteActivity", "Banner FB onAdLoaded");
-                break;
-            case 1:
-                Log.e("FavoriteActivity", "Banner FB onAdLoaded");
-                break;
-            case 2:
-                Log.e("MainActivity", "Banner FB onAdLoaded");
-                break;
-            case 3:
-                Log.e("StatusListActivity", "Banner FB onAdLoaded");
-                break;
-            default:
-                Log.e("WallpaperListActivity", "Banner FB onAdLoaded");
-                break;
-        }
+        Log.e(tag, "Banner FB onAdLoaded");
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        switch (adType) {
-            case 0:
-                Log.e("FavoriteActivity", "Banner FB onLoggingImpression");
-                break;
-            case 1:
-                Log.e("FavoriteActivity", "Banner FB onLoggingImpression");
-                break;
-            case 2:
-                Log.e("MainActivity", "Banner FB onLoggingImpression");
-                break;
-            case 3:
-                Log.e("StatusListActivity", "Banner FB onLoggingImpression");
-                break;
-            default:
-                Log.e("WallpaperListActivity",  "Banner FB onLoggingImpression");
-                break;
-        }
+        Log.e(tag, "Banner FB onLoggingImpression");
     }
 }
